On the Bluetooth charging screen, a second reply to a stop request is handled like the first, so one session can be recorded and uploaded twice, or show an error although charging has stopped. Once a stop has succeeded, ignore further stop replies on that screen. Failed stops must stay retryable.

Every stop reply that reaches the receiver is treated as news. If its state is 1, `putOrder2cache` runs and the online or offline handling follows; any other state is shown as its detail text. Nothing remembers that the session has already ended. A second reply is easy to get: someone taps stop again before the first answer comes back over Bluetooth, or the pole repeats itself. While the records are being uploaded and the user's status is fetched, the screen is probably still in front and still receiving.

Take two replies that both carry state 1. Today `putOrder2cache` is called for each, so the same session is stored twice and the follow-up runs twice as well. With the new check the first reply sets `chargeStopped` and is stored, and the second returns before it is even parsed. If the second reply carries state 0 instead, today its detail text appears even though the charge did stop; afterwards nothing is shown.

I could look for an equal record in the cache before appending, but that only cures the double entry. The upload and status steps would still run twice, and a late refusal would still show its message. Remembering the outcome on the screen covers all of these at one point. It also avoids deciding which fields make two records the same, and leaves the stored records in their present form. Disabling the stop button would not help when the pole itself repeats a reply.

The flag must be set only on state 1, so a refused stop followed by a successful one still records the session. Charge parameter replies take the other branch and are unaffected. The scan and start screens open this one through an intent, so each session should begin with the flag false; that the activity is not reused through its launch mode still has to be checked. A test should pin down three sequences: success then success stores one record, success then refusal shows no message, and refusal then success shows the message and stores one record.

@@ -1,7 +1,8 @@
 /*
  * Runs a charging session over Bluetooth LE. On create it sends a read-charge-parameters command,
  * and replies come back asynchronously through a broadcast receiver that is active only between
- * resume and pause. A successful stop reply is stored as a record in a per-pole JSON cache. If the
+ * resume and pause. The first successful stop reply is stored as a record in a per-pole JSON
+ * cache, and any stop reply after it is ignored. If the
  * device is online, those records are uploaded, the cache is emptied, and the user's status is
  * fetched to choose between the payment screen and closing. Each request carries a method tag that
  * routes its response in the HTTP callbacks.
@@ -69,6 +70,12 @@
      */
     private String poleId = BleScanActivity.poleId;
 
+    /**
+     * Set once a stop reply has reported success. A second tap or a repeated reply from the pole
+     * must not record the same session again.
+     */
+    private boolean chargeStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +133,16 @@
 
                 // The reply is checked as a stop result before it is checked as charge parameters.
                 if (isStopCharge(data)) {
+                    // The session has already ended and been recorded, so a late reply says
+                    // nothing new, whatever its state.
+                    if (chargeStopped) {
+                        return;
+                    }
                     StopChargeResult stopChargeResult = HdResp.stopCharge(data);
                     // State 1 is the only state treated as success; any other state is shown as
-                    // its detail text.
+                    // its detail text, and the stop can be tried again.
                     if (1 == stopChargeResult.getState()) {
+                        chargeStopped = true;
                         putOrder2cache(stopChargeResult);
                         // When offline, the record stays in the cache for a later upload and the
                         // screen closes.
